When `keyEventsToString` turns key events into the characters they type, it treats Shift as a single on/off state and gives Caps Lock no effect. Releasing one Shift key therefore ends the shift even though the other is still held, and letters typed under Caps Lock come out in the wrong case.

The text should match what the keys would type: each Shift key counts until it is itself released, and Caps Lock switches on each press. Callers should also be able to say that Caps Lock is already on before the first event. Existing calls must keep working, and the mode that prints key names must not change.

With `exclude_printable_events` false, `keyEventsToString` rebuilds text from raw key events, so it has to keep modifier state itself between events. Today that state is one Boolean, `is_shift_down`, which both `KEYCODE_SHIFT_LEFT` and `KEYCODE_SHIFT_RIGHT` overwrite with whether their latest event was a key-down. The existing comment admits the consequence: releasing one Shift clears the state even if the other is still held. `KEYCODE_CAPS_LOCK` has no branch at all. It falls into the `else` branch, where a key-down asks for its character, probably gets 0 and adds nothing, and the fact that Caps Lock was pressed is lost.

Two inputs show the problem. Take left Shift down, right Shift down, left Shift up, then `KEYCODE_A` down. `is_shift_down` goes true, true, false, so the A is looked up with a meta state of 0 and gives "a", although right Shift is still held. Now take Caps Lock down, Caps Lock up, then `KEYCODE_A` down. The meta state is again 0 and the result is again "a", where a keyboard would type "A".

I could add more Booleans beside `is_shift_down`, but they would only be folded into a meta state at the moment of lookup. `getUnicodeChar` already takes an Int bit mask, and `KeyEvent` has separate bits for left Shift, right Shift and Caps Lock. So I keep the mask itself as the running state in `meta_state`, and the character lookup uses it directly. The update rule goes into a small private function, `nextMetaState`, because nested bit arithmetic inside the `when` would be hard to read at that indentation.

For Shift, a key-down sets the bit of that side and any other action clears only that bit. In the first example the mask holds left, then both, then right alone, so the A comes out as "A". Right Shift now contributes `META_SHIFT_RIGHT_ON`, where the present code passes `META_SHIFT_LEFT_ON` for either side. Android normalises both to the general Shift bit before it looks up the character, so ordinary right-Shift input should read as it does now. One sequence does change for the worse: a source that presses left Shift but reports the release as right Shift leaves the shift on. That input is malformed, and guessing at it would bring the original problem back.

Caps Lock is a toggle, so its key-up must do nothing and its key-down flips `META_CAPS_LOCK_ON`. A held key can send further key-downs with a non-zero `repeatCount`, and flipping on each of those would leave the state to chance, so only a key-down with `repeatCount` 0 counts. In the second example the mask holds the Caps Lock bit after the first event, keeps it through the key-up, and the A gives "A". When Shift and Caps Lock are both active I pass both bits and leave the result to the key character map, rather than inventing a case rule for letters here.

The array may also start after Caps Lock was switched on, and nothing in the events that `deserialize` builds can reveal that. I therefore add a third parameter, `is_caps_lock_on`, which defaults to false and only seeds `meta_state`. Kotlin callers that pass two arguments still compile, and `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled.

The mode with `exclude_printable_events` true never reads the modifier state, so the new parameter has no effect there, and its KDoc says so. The comment about the most recent shift event becomes false and goes away, and the `KEYCODE_A` example has to mention Caps Lock as well.

A test should pin both sequences above at "A", and also check that releasing both Shift keys brings back "a". For Caps Lock it should cover a second press switching it off, a repeated key-down not toggling it, and `is_caps_lock_on` set to true turning a lone `KEYCODE_A` key-down into "A". A two-argument call with plain Shift input should give the same text as before. These tests need a real or simulated key character map, because the letters come from `getUnicodeChar`.

@@ -182,11 +182,20 @@
 /**
  * When exclude_printable_events is true, each key-down becomes <name>, key-ups are skipped, and
  * control characters become hex, so a newline (code 10) becomes 0x000a. When it is false,
- * key-downs are turned into the characters they type.
- */
-fun keyEventsToString(key_events: Array<BarcodeChar>, exclude_printable_events: Boolean): String {
+ * key-downs are turned into the characters they type, with Shift and Caps Lock applied.
+ *
+ * @param is_caps_lock_on Whether Caps Lock is already on before the first event. It has no effect
+ * when exclude_printable_events is true.
+ */
+@JvmOverloads
+fun keyEventsToString(
+	key_events: Array<BarcodeChar>,
+	exclude_printable_events: Boolean,
+	is_caps_lock_on: Boolean = false
+): String {
 	val editable: Editable = Editable.Factory.getInstance().newEditable("")
-	var is_shift_down = false
+	// The Shift and Caps Lock bits that apply to the next key-down.
+	var meta_state: Int = if (is_caps_lock_on) KeyEvent.META_CAPS_LOCK_ON else 0
 	for (ke in key_events) {
 		if (null != ke.keyEvent) {
 			val keyEvent: KeyEvent? = ke.keyEvent
@@ -202,18 +211,16 @@
 				} else {
 					when (keyEvent.keyCode) {
 						KeyEvent.KEYCODE_SHIFT_LEFT,
-						KeyEvent.KEYCODE_SHIFT_RIGHT -> {
-							// Shift state follows the most recent shift event of either side, so
-							// releasing one shift clears it even if the other is still held.
-							is_shift_down = keyEvent.action == KeyEvent.ACTION_DOWN
+						KeyEvent.KEYCODE_SHIFT_RIGHT,
+						KeyEvent.KEYCODE_CAPS_LOCK -> {
+							meta_state = nextMetaState(meta_state, keyEvent)
 							null
 						}
 						else -> {
 							if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-								// For example, shift down followed by a down event for KEYCODE_A
-								// appends "A"; keys with no character mapping return 0 and add
-								// nothing.
-								val meta_state: Int = if (is_shift_down) KeyEvent.META_SHIFT_LEFT_ON else 0
+								// For example, with a Shift key held or Caps Lock on, a down event for
+								// KEYCODE_A appends "A"; keys with no character mapping return 0 and
+								// add nothing. With both active, the key character map decides.
 								val unicode_char = keyEvent.getUnicodeChar(meta_state)
 								unicode_char.let { if (it == 0) null else it.toChar().toString() }
 							} else {
@@ -242,6 +249,23 @@
 }
 
 /**
+ * Returns the meta state that applies after a Shift or Caps Lock event. Each Shift key has its own
+ * bit, so releasing one leaves the other in force. Caps Lock flips on key-down only, and repeats of
+ * a held key are ignored.
+ */
+private fun nextMetaState(meta_state: Int, keyEvent: KeyEvent): Int {
+	val is_down = keyEvent.action == KeyEvent.ACTION_DOWN
+	if (keyEvent.keyCode == KeyEvent.KEYCODE_CAPS_LOCK) {
+		val is_press = is_down && keyEvent.repeatCount == 0
+		return if (is_press) meta_state xor KeyEvent.META_CAPS_LOCK_ON else meta_state
+	}
+	val shift_bit =
+		if (keyEvent.keyCode == KeyEvent.KEYCODE_SHIFT_LEFT) KeyEvent.META_SHIFT_LEFT_ON
+		else KeyEvent.META_SHIFT_RIGHT_ON
+	return if (is_down) meta_state or shift_bit else meta_state and shift_bit.inv()
+}
+
+/**
  * The check is case-sensitive, so only the exact upper-case "GET" and "HEAD" are refused.
  */
 fun permitsRequestBody(method: String): Boolean = method != "GET" && method != "HEAD"
